The Bluetooth device list is hard to diagnose. Today it logs only the number of bonded devices. It says nothing about whether the adapter was off or whether turning it on was refused. It is silent about which adapter states arrive while it waits for the adapter to come up, and about which devices discovery reports, skips as bonded or drops as repeats. It also never says when the list is reset or when discovery ends. When the list comes out empty or short, the log should show why. Nothing callers read should change.

The tool builds its list in two ways. initBluetoothSearch copies the bonded devices from getBondedDevices into mlist. The anonymous mReceiver then appends each unbonded device that ACTION_FOUND reports, once per MAC address. If the adapter was off, the constructor calls enable() and registers the same receiver for ACTION_STATE_CHANGED, so the bonded list can be read again on STATE_ON. The only diagnostic anywhere is the single "Bluetooth devices paired size=" line in initBluetoothSearch.

That one line cannot explain the cases where the list looks wrong. A caller who sees getSize return 0 cannot tell two situations apart. In one, the adapter really has nothing bonded. In the other, the adapter was off and the bonded set was read before it came up. The constructor drops the boolean that enable() returns, so a refused request cannot be told apart from one that is still pending. The ACTION_DISCOVERY_FINISHED branch is empty. The STATE_CHANGED condition is folded into the else-if together with the STATE_ON test, so every other state goes unnoticed. In the found branch, a bonded device is skipped silently and a repeat is dropped silently.

My plan is to add debug lines at each decision point and warnings at the two spots that point to a real problem. Debug lines use the existing log helper, which calls Log.d. I will add a matching warn helper that calls Log.w, so a refused enable and an adapter falling back to STATE_OFF stand out from the routine trace. I also need a describe helper that renders name, MAC and bond state, and two small switches that turn the bond-state and adapter-state ints into their constant names. Without those switches a line like "state 11 -> 12" has to be decoded by hand.

In the constructor I keep the result of enable(). If it is true, I log that enabling was requested and that the tool now waits for STATE_ON. If it is false, I warn that the request was refused and that the bonded list is reloaded only if the adapter reports STATE_ON later. That is accurate, because the receiver is still registered for ACTION_STATE_CHANGED in both branches. When the adapter is already on, an else branch logs that fact. The registration and the order of calls stay exactly as they are, and so does the comment that _context must be set before initBluetoothSearch.

The state branch needs a small restructure. Today the action test and the STATE_ON comparison share one condition. I split them so that every ACTION_STATE_CHANGED intent is logged with its previous and new state, read from EXTRA_PREVIOUS_STATE and EXTRA_STATE, both with the same -1 default already in use. Only then does the code test for STATE_ON and run the existing unregister and initBluetoothSearch calls. Behaviour is unchanged. Previously a non-ON state change matched no branch and did nothing; now it logs and does nothing. If the new state is STATE_OFF while the tool is still waiting, I warn, because that usually means the enable request failed partway through. The comment about unregistering removing every filter stays true and stays in place.

In the found branch I log three outcomes. A device skipped because it is bonded gets an else branch that describes it. A repeat gets a line just before the existing return in the dedupe loop. A newly listed device gets a line after the add, carrying the new list size. The discovery-finished branch gets a line with mlist.size() and _length side by side. That pair is exactly the difference the _length comment warns about: getSize counts bonded devices only, while getDevices also holds the discovered ones.

In initBluetoothSearch the clear() has a consequence its comment already admits: devices found by discovery so far are dropped. That happens silently today. I log the number of entries being dropped, but only when mlist is non-empty before the clear, so the constructor's first call adds no noise. I read that count before clear() and after _length has been reassigned. That order does not matter, because the count comes from mlist.size() and not from _length. Inside the bonded loop I add one line per device after the add, so the log lists what was actually bonded and not just how many.

Exit logs after unregisterReceiver returns, so the line appears only when unregistering succeeds. I considered logging before the call and catching IllegalArgumentException to report a second Exit. The javadoc says a second call throws, though, and callers may rely on that. Swallowing the exception would change behaviour, so the throw stays as it is and no catch is added.

I thought about routing everything through Log.w, or adding a verbosity flag. The file already has a one-line log helper around Log.d with a fixed TAG. A matching warn helper is the least surprising extension, and a flag would be a new setting that nothing asks for. I also avoid adding null checks on the adapter or on the device from EXTRA_DEVICE. That would be a different change, and the code already dereferences both.

The helpers are package-private like log and Exit. The anonymous receiver can call log, warn and describe unqualified, because BroadcastReceiver declares no methods with those names, so the calls resolve to the enclosing BluetoothTool. The describe text concatenates getName() directly. A device with no name therefore prints "null", which is still useful in a trace and cannot throw. The receiver and the bonded loop already call getName, so this adds no new permission use.

Take an adapter that is off, has three bonded devices, and moves through STATE_OFF, then STATE_TURNING_ON, then STATE_ON. Today the log shows "Bluetooth devices paired size=0" and later "Bluetooth devices paired size=3". With the change it first shows that enabling was requested. Then come "Bluetooth adapter state changed: STATE_OFF -> STATE_TURNING_ON" and "STATE_TURNING_ON -> STATE_ON", followed by the size=3 line and one "Bluetooth bonded device:" line for each device. If discovery had already listed two unbonded devices before STATE_ON, a line now reports that 2 entries are being dropped. getSize still returns 3 and getDevices still holds the three bonded devices.

Second example: discovery reports the same unbonded phone twice while one device is bonded. Today the first report adds it silently, the second is dropped silently, and nothing is logged. Now the first report logs the device with BOND_NONE and list size=2, and the second logs that it was found again and is already listed. When discovery ends, the log shows list size=2 and bonded=1. The list itself is the same as before.

Nothing a caller reads changes: not getDevices, not getSize, not the exceptions. The existing tests that expect getSize of 0 or 1 and "Car" as the first name should therefore pass unchanged. A useful extra test, probably under the same Robolectric setup, would capture log output through ShadowLog. With the adapter already on, it would assert one "Bluetooth bonded device:" line per bonded device. It could also broadcast ACTION_FOUND twice with the same unbonded MAC and check that exactly one "found again" line appears while getDevices grows by one.

@@ -43,6 +43,7 @@
                     // Discovery can report one device several times; it is listed once.
                     for (MyBluetoothDevice listed : BluetoothTool.this.mlist) {
                         if (listed.getDeviceMac().equals(device.getAddress())) {
+                            log("Bluetooth device found again, already listed: " + describe(device));
                             return;
                         }
                     }
@@ -51,16 +52,29 @@
                     mMyBluetoothDevice.setDeviceMac(device.getAddress());
                     mMyBluetoothDevice.setDeviceBondState(device.getBondState());
                     BluetoothTool.this.mlist.add(mMyBluetoothDevice);
+                    log("Bluetooth device found: " + describe(device)
+                            + ", list size=" + BluetoothTool.this.mlist.size());
+                } else {
+                    log("Bluetooth device found, skipped as bonded: " + describe(device));
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
-                    && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON) {
-                // The adapter this tool turned on is ready: its bonded devices can be read now.
-                BluetoothTool.this._context.unregisterReceiver(this);
-                // The unregister above removes every filter, so initBluetoothSearch registers
-                // again for ACTION_FOUND and ACTION_DISCOVERY_FINISHED; later state changes are no
-                // longer received.
-                initBluetoothSearch();
+                log("Bluetooth discovery finished, list size=" + BluetoothTool.this.mlist.size()
+                        + ", bonded=" + BluetoothTool.this._length);
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+                int previous = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, -1);
+                log("Bluetooth adapter state changed: " + stateName(previous) + " -> " + stateName(state));
+                if (state == BluetoothAdapter.STATE_ON) {
+                    // The adapter this tool turned on is ready: its bonded devices can be read now.
+                    BluetoothTool.this._context.unregisterReceiver(this);
+                    // The unregister above removes every filter, so initBluetoothSearch registers
+                    // again for ACTION_FOUND and ACTION_DISCOVERY_FINISHED; later state changes are
+                    // no longer received.
+                    initBluetoothSearch();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    warn("Bluetooth adapter turned off before reaching STATE_ON; bonded devices are"
+                            + " reloaded only when it reports STATE_ON");
+                }
             }
         }
     };
@@ -69,8 +83,16 @@
         // enable() returns before the adapter is actually on, so the bonded devices are read
         // again when it reports STATE_ON.
         if (!this.mBtAdapter.isEnabled()) {
-            this.mBtAdapter.enable();
+            boolean requested = this.mBtAdapter.enable();
+            if (requested) {
+                log("Bluetooth adapter is off, enabling requested; waiting for STATE_ON");
+            } else {
+                warn("Bluetooth adapter is off and enable() was refused; bonded devices are reloaded"
+                        + " only if it reports STATE_ON later");
+            }
             context.registerReceiver(this.mReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        } else {
+            log("Bluetooth adapter is already on");
         }
         // _context must be set before initBluetoothSearch, which registers the receiver through
         // it.
@@ -89,6 +111,9 @@
         this._length = pairedDevices.size();
         // Clearing first lets a second call, from the STATE_ON branch, replace the bonded entries
         // instead of duplicating them; devices found by discovery so far are dropped as well.
+        if (!this.mlist.isEmpty()) {
+            log("Bluetooth device list reset, dropping " + this.mlist.size() + " listed devices");
+        }
         this.mlist.clear();
         log("Bluetooth devices paired size=" + this._length);
         if (this._length > 0) {
@@ -98,6 +123,7 @@
                 mMyBluetoothDevice.setDeviceMac(devices.getAddress());
                 mMyBluetoothDevice.setDeviceBondState(devices.getBondState());
                 this.mlist.add(mMyBluetoothDevice);
+                log("Bluetooth bonded device: " + describe(devices));
             }
         }
     }
@@ -119,9 +145,49 @@
      */
     void Exit() {
         this._context.unregisterReceiver(this.mReceiver);
+        log("Bluetooth receiver unregistered, list size=" + this.mlist.size() + ", bonded=" + this._length);
     }
 
     void log(String info) {
         Log.d(this.TAG, info);
     }
+
+    void warn(String info) {
+        Log.w(this.TAG, info);
+    }
+
+    /**
+     * Name, MAC address and bond state of a device, for log lines.
+     */
+    String describe(BluetoothDevice device) {
+        return device.getName() + " [" + device.getAddress() + "] " + bondStateName(device.getBondState());
+    }
+
+    String bondStateName(int bondState) {
+        switch (bondState) {
+            case BluetoothDevice.BOND_NONE:
+                return "BOND_NONE";
+            case BluetoothDevice.BOND_BONDING:
+                return "BOND_BONDING";
+            case BluetoothDevice.BOND_BONDED:
+                return "BOND_BONDED";
+            default:
+                return "bond state " + bondState;
+        }
+    }
+
+    String stateName(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "STATE_OFF";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "STATE_TURNING_ON";
+            case BluetoothAdapter.STATE_ON:
+                return "STATE_ON";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "STATE_TURNING_OFF";
+            default:
+                return "state " + state;
+        }
+    }
 }
